The status button on a friend-request row stays tappable whatever the request's state. A row whose handle_result is "1" shows the "already friend" background, and a row with an unknown value shows no button background at all. A tap on either still reaches the listener, so the screen can act on a request that has already been handled. Only rows that show the agree background ("0" or "2") should react to taps. Other rows should ignore them, including after a holder is recycled between rows in different states.

Today onBindViewHolder only decides which background the status button gets. "1" maps to bg_already_friend, "0" and "2" share bg_agree_friend, and anything else gets resource id 0. Nothing about the button's behaviour follows that choice. The click listener is attached once in the MyViewHolder constructor. When it fires, it forwards the tap to mOnItemClickListener for any holder whose getAdapterPosition() is not NO_POSITION. A row that already says the two users are friends therefore still produces an onButtonClicked callback. So does a row whose button has no background at all.

The activity registers its listener with a lambda over (v, p). That listener presumably treats a tap as "agree to this request", because that is what the button offers on pending rows. It probably does not check the row's state again, so an accidental tap on a finished row can repeat the agree action. The adapter is the one place that knows which visual state it gave each button. It should also be the one that decides whether a tap means anything.

I want the fix in two layers. The first is visible and cheap: while binding, each branch of the switch also sets the button's enabled state. "0" and "2" enable it, and "1" and the default branch disable it. A disabled Button does not take clicks from touch. It also reports itself as not actionable to accessibility services, which tells a screen-reader user that the already-friend row has nothing to press. The backgrounds are plain mipmap resources and not state lists, so disabling the button does not change how it looks. The "already friend" artwork stays exactly as it is now.

Setting enabled in every branch, not only the disabling ones, matters for the same reason the default branch already resets the background to 0. Holders are recycled. A holder first bound to a "1" row and later rebound to a "0" row would otherwise stay disabled and silently swallow the one tap that should work. Writing the flag in all three branches keeps background and clickability in step for every bind.

The second layer is a check at tap time. The enabled flag reflects the data as it was when the row was last bound. The list is handed in by the activity and held by reference in mNewsList. The activity probably changes an entry's handle_result in place after a successful agree, or swaps items, and it may not always notify the adapter straight away. The click listener already reads the position at tap time for exactly this reason, as its comment says. So it should also read the row's state at tap time. Before calling onButtonClicked, it asks whether the item at that position is still inside the list and still has "0" or "2".

I put that question into two small helpers so the rule lives in one place. A static isActionableResult(String) holds the rule itself ("0" or "2" via equals). An instance isActionableAt(int) looks the row up in mNewsList, returning false for a null list, a position outside 0 to size minus one, or a null entry. The bounds check covers a real case. getAdapterPosition() can report a position from the adapter's own bookkeeping that no longer fits the backing list if the list shrank without a notify call, and mNewsList.get would then throw from inside a click handler. MyViewHolder is an inner, non-static class, so the listener can call isActionableAt directly.

I considered a different route: drop the click listener on non-actionable rows, or call setOnClickListener(null) during bind. The constructor comment deliberately sets the listener once per holder and not on every bind, and I want to keep that property. Toggling listeners per bind also leaves the tap-time race open. Another option is to keep the adapter as it is and make the activity ignore taps on finished rows. That would leave the button looking pressable while doing nothing, and every future caller would have to copy the state rule.

I leave the switch itself alone, including its reliance on handle_result being non-null that the comment spells out. Making null tolerable is a separate concern from which rows may be tapped. The tap-time helper uses "0".equals(result), so that path cannot throw on a null value even if bind would. The callback still passes the row's root view and not the button, as the listener comment states. Only the condition in front of the call changes.

Two rows show the difference. Take a list whose item at position 2 has handle_result "1". Today a tap on its button calls onButtonClicked(rootView, 2). After the change the button is disabled at bind, so no click is delivered at all. If a click arrived anyway, isActionableAt(2) would return false and nothing would be forwarded. Take an item at position 0 with handle_result "0". Today and after the change, a tap calls onButtonClicked(rootView, 0). The only new work is the lookup confirming "0". If the activity sets that item's handle_result to "1" but has not yet called a notify method, a second tap today fires onButtonClicked(rootView, 0) again. With the tap-time check it is dropped, because the lookup now sees "1".

Several comments become false or incomplete and need rewording. The file header says taps go to the listener with the row's position, and now that happens only for rows showing the agree background. The default-branch comment talks only about clearing the background, and it should say the button is disabled too. The click-listener comment explains why NO_POSITION taps are dropped, and it should also name the new reason a tap is dropped. I add a short javadoc on OnItemClickListener, since the callback contract narrows and that is what a caller relies on.

For callers, the lambda the activity passes still compiles unchanged, because the interface signature stays (View, int). The visible difference is that it no longer hears taps on "1" rows or rows with unknown values. That is the point of the change. If the activity used those taps for something else, such as opening a chat with an existing friend, that would have to be checked. Nothing in how the button is drawn suggests such a use.

A test should bind a holder to a "1" item and assert the button is disabled. It should then rebind the same holder to a "0" item and assert it is enabled again, to pin down the recycling case. It should also drive the listener with a registered mock: a "2" row must produce exactly one callback with its position, and a row whose handle_result changes to "1" after binding must produce none. A last case should call isActionableAt with a position equal to the list size and expect false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds friend-request rows: avatar, nickname, request message, and a status button whose
- * background follows the request's handle_result. Taps on that button go to a listener set with
- * setOnItemClickListener, together with the row's current adapter position.
+ * background follows the request's handle_result. Only rows showing the agree background
+ * (handle_result "0" or "2") keep the button enabled; taps on such a row go to a listener set with
+ * setOnItemClickListener, together with the row's current adapter position. Rows that are already
+ * friends ("1") or carry an unknown value disable the button and never reach the listener.
  */
 package com.renravio.im.ui.contacts;
 
@@ -48,15 +50,18 @@
         switch (result){
             case "1":
                 holder.statusBT.setBackgroundResource(R.mipmap.bg_already_friend);
+                holder.statusBT.setEnabled(false);
                 break;
             case "0":
             case "2":
                 holder.statusBT.setBackgroundResource(R.mipmap.bg_agree_friend);
+                holder.statusBT.setEnabled(true);
                 break;
-            // Unknown values clear the background with resource id 0, so a recycled holder does
-            // not keep the previous row's status.
+            // Unknown values clear the background with resource id 0 and disable the button, so a
+            // recycled holder keeps neither the previous row's status nor its clickability.
             default:
                 holder.statusBT.setBackgroundResource(0);
+                holder.statusBT.setEnabled(false);
                 break;
         }
     }
@@ -67,6 +72,31 @@
         return null == mNewsList ? 0 : mNewsList.size();
     }
 
+    /**
+     * Only rows whose button shows the agree background ("0" or "2") can be acted on; "1" means
+     * the two users are already friends and any other value shows no button background at all.
+     */
+    private static boolean isActionableResult(String result) {
+        return "0".equals(result) || "2".equals(result);
+    }
+
+    /**
+     * Checks the row at tap time against the current list, so a tap is only forwarded while the
+     * row is still inside the list and still waiting to be agreed to.
+     */
+    private boolean isActionableAt(int position) {
+        if (null == mNewsList || position < 0 || position >= mNewsList.size()) {
+            return false;
+        }
+        FriendApplyListInfo listInfo = mNewsList.get(position);
+        return null != listInfo && isActionableResult(listInfo.getHandle_result());
+    }
+
+    /**
+     * Receives taps on the status button of rows that can still be agreed to (handle_result "0"
+     * or "2" at the moment of the tap). Rows that are already friends or carry an unknown value
+     * never call it.
+     */
     public interface OnItemClickListener {
         void onButtonClicked(View view, int position);
     }
@@ -98,9 +128,11 @@
                 if (null != mOnItemClickListener) {
                     // Reading the position at tap time keeps it right after rows move; NO_POSITION
                     // means the holder is not bound to a row just then, so the tap is dropped. The
-                    // row's root view is passed, not the button.
+                    // row's state is read at tap time too, so a row that has meanwhile become a
+                    // friend, or fallen outside the list, drops the tap as well. The row's root
+                    // view is passed, not the button.
                     int pos = getAdapterPosition();
-                    if (pos!= RecyclerView.NO_POSITION){
+                    if (pos!= RecyclerView.NO_POSITION && isActionableAt(pos)){
                         //这里回调onButtonClicked 方法
                         mOnItemClickListener.onButtonClicked(view,pos);
                     }
